The checker accepts any amount of nesting. A fragment that opens tags hundreds of levels deep passes as long as each tag is allowed and closed properly. Sites that show user HTML often want to refuse such input, because it wrecks the layout and is never legitimate content. I'd like an optional limit on how deep tags may nest, set once per checker instance. It should be off by default so existing callers see no change. A tag that goes past the limit should fail like an unexpected tag (HTML_UNEXPECTED_TAG), with that tag's text range.

The checker tracks open tags on `stack`. A StartTag token is pushed after its name and attributes are checked. A StartEndTag is never pushed, because it never waits for an end tag. EndTag tokens unwind the stack, and text only looks at its top. So at any moment `stack.size()` is the number of tags currently open around the next token. Nothing ever compares that number with anything, and that is the gap. A well-formed fragment of arbitrary depth passes, because each level looks fine locally.

The limit belongs on the checker instance, not on `Configuration`. Configuration describes which tags and attributes exist and how they relate. It is probably shared across checkers and possibly loaded from XML. A depth limit is a policy of the caller doing the check, so a field `maxDepth` on `HtmlChecker` fits better. It gets a constructor taking the limit and a getter/setter pair. Zero means no limit, and it is also the default. The existing no-argument constructor, and both `check` overloads as callers use them today, behave exactly as before. Every `new HtmlChecker()` in the tests keeps producing today's results. A negative limit makes no sense, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same guard.

I also considered a third `check` overload taking the limit per call. That would multiply the overloads, and the class already keeps per-check state in fields. A setter keeps the call sites unchanged. It matches how the instance is already meant to be used, one check at a time.

Where the depth is measured matters. `checkElementName` pops tags before a start tag is pushed. For a tag with required parents, it pops deletable and single tags until a required parent is on top. According to the comment on that method, in "<table><tr><td>x<tr>" the second tr pops td and the earlier tr and stops at table. After the push, the second tr therefore sits at depth two, not four. Measuring after `checkElementName` and after the push gives the effective nesting the browser will see, rather than punishing implicit closes. So the new check goes at the end of the StartTag/StartEndTag case.

A self-closed tag is not pushed, but it still sits inside whatever is open. I count it as one level below the top: the stack size plus one. With a limit of 1, "<b><br/></b>" should fail, because the br sits at the second level. This is easiest to express in a small private helper `checkDepth(Token)`, placed next to the other check helpers. The call site stays one line, and the helper carries the explanation.

I place the call after the existing startEndTag refusal. If a self-closed form is both disallowed and too deep, it keeps reporting HTML_NOT_ALLOWED_STARTEND_TAG as it does today. The same goes for name and attribute failures, which happen earlier still. So when the limit is active, the depth check only adds a failure for inputs that would otherwise have passed this stage.

HtmlcheckerException defines the error codes, and I do not want to add a code there for a feature confined to this class. HTML_UNEXPECTED_TAG already means "this tag may not appear here". A tag beyond the allowed depth is exactly that, so I reuse it with the offending token's start and end text. The task states this so callers know what to expect. When a start tag fails the depth check, it has already been pushed. The check aborts anyway, and `check` clears the stack at the start of each run, so the leftover entry does no harm.

Take a configuration that allows table, tr and td and the input "<table><tr><td>x</td></tr></table>". Today it passes. With a limit of 3 it still passes, because td reaches depth three and three is not greater than three. With a limit of 2, the td start tag makes the stack size three. That is greater than 2, so the check throws HTML_UNEXPECTED_TAG with td's text range. The text and end tags are never reached. With the limit left at 0, `checkDepth` returns immediately and the result is the same as today.

The class header comment describes what the checker enforces, so it gains a sentence about the optional depth limit and its default. The new field gets a comment saying zero means no limit and how self-closed tags count. No existing comment becomes false. The end-of-input loop, the text-node rule and the unwinding logic are untouched.

Tests should pin down several points. The default checker accepts deep nesting as before. A limit equal to the actual depth passes, and a limit one lower fails with HTML_UNEXPECTED_TAG. A self-closed tag counts one level below the top. Implicit pops by `checkElementName` are not counted, which the table/tr example covers. A negative limit throws IllegalArgumentException. A disallowed self-closed tag that is also too deep still reports HTML_NOT_ALLOWED_STARTEND_TAG. The equivalence tests between a hand-built and an XML configuration need no change, since they use the default constructor.

@@ -5,7 +5,8 @@
  * at top level or inside a tag that accepts text. The first violation is thrown as an
  * HtmlcheckerException with an error code and the token's text range, and returning normally means
  * the input passed. The configuration and stack are instance fields reset on each check, so one
- * instance must not run two checks at once.
+ * instance must not run two checks at once. An optional depth limit, off by default, refuses
+ * fragments whose tags nest deeper than the limit.
  */
 package ma.util.htmlchecker;
 
@@ -17,11 +18,37 @@
 	
 	private Configuration configuration;
 	private Stack<Token> stack;
+	// Largest number of levels that tags may occupy, counting a self-closed tag as one level
+	// below the innermost open tag. Zero means no limit.
+	private int maxDepth;
 
 	
 	public HtmlChecker() {
 		super();
 		stack = new Stack<Token>();
+	}
+
+	/**
+	 * Creates a checker that refuses tags nested deeper than maxDepth. Zero turns the limit off.
+	 */
+	public HtmlChecker(int maxDepth) {
+		this();
+		setMaxDepth(maxDepth);
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the nesting limit used by later checks. Zero turns the limit off; negative values are
+	 * refused.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -66,6 +93,9 @@
 				if (token.getType() == Token.TokenType.StartEndTag && !configuration.isStartEndTag(token.getElement())) {
 					throw new HtmlcheckerException(HtmlcheckerException.HTML_NOT_ALLOWED_STARTEND_TAG, token.getStarttext(), token.getEndtext());
 				}
+				// The depth is measured last, after checkElementName has popped implicitly
+				// closed tags.
+				checkDepth(token);
 				break;
 
 			case EndTag:
@@ -125,6 +155,26 @@
 
 
 	/**
+	 * Refuses a start or self-closed tag that would sit deeper than maxDepth. A start tag has
+	 * already been pushed, so the stack size is its depth; a self-closed tag is never pushed and
+	 * sits one level below the top. The error is reported as an unexpected tag with the token's
+	 * range. Tags popped by checkElementName no longer count, so in "<table><tr><td>x<tr>" the
+	 * second tr is at depth two.
+	 */
+	private void checkDepth(Token token) throws HtmlcheckerException {
+		if (maxDepth == 0) {
+			return;
+		}
+		int depth = stack.size();
+		if (token.getType() == Token.TokenType.StartEndTag) {
+			depth++;
+		}
+		if (depth > maxDepth) {
+			throw new HtmlcheckerException(HtmlcheckerException.HTML_UNEXPECTED_TAG, token.getStarttext(), token.getEndtext());
+		}
+	}
+
+	/**
 	 * For start and self-closed tags that need a parent, the top of the stack is popped while it
 	 * is deletable by this tag or is a single tag, until a required parent shows up. For example,
 	 * in "<table><tr><td>x<tr>" the second tr pops td and the earlier tr and stops at table. These
